The heart-rate form saves a reading for any measurement date entered, including days that have not come yet. A reading cannot be taken in the future, so such dates should be refused with a message and nothing saved. Today and earlier dates should save as they do now.

methodSaved checks only that the measurement date text is non-empty and that a heart-rate value is present. It then passes DateUtil.parse(measureDate) straight to saveToValueOldTable. The date text comes from the time wheel, so if that picker allows future days, which is probably the case, a reading dated tomorrow is written to the archive table. The fragment then switches to the echo panel as if it were today's value. The tip that setMessageTip loads describes only today's newest value, so the panel ends up mixing a future date with a tip for today.

The natural home for the rule is methodSaved's validation chain, which already checks the date before the value. I want the date check placed right after the empty-date check as another else-if, so the first problem found is still the only one reported. I considered comparing the raw strings, but that depends on the exact text layout. Comparing parsed Dates is safer, as long as both sides are reduced to the day. setEcho appends " 00:00:00.000" to DateUtil.format(new Date()), so format yields a day-only string. Running both the entered date and now through DateUtil.format and then DateUtil.parse gives two midnights that compare cleanly. This also holds if the picker's text happens to carry a time, because a reading later today is not rejected.

For edge cases, if DateUtil.parse returns null for either side, the helper answers "not future" and leaves the save path unchanged rather than inventing a new failure. Today's date must still save, since measuredDay.after(today) is false when the two days are equal. The echo after a save and the listener notification stay exactly as they are for accepted dates. I also update the validation comment so it mentions the new rule.

Take today as 2024-05-10. Entering 2024-05-11 currently saves, shows "保存成功" and echoes the value. With the new check it shows "测量时间不能晚于今天", and nothing is saved or echoed. Entering 2024-05-10 or 2024-05-09 behaves as before. A test should pin down all three cases: tomorrow rejected, today accepted, yesterday accepted.

@@ -156,10 +156,13 @@
      * 保存数据
      */
     private void methodSaved() {
-        // Validation runs date first, then value, so only the first missing field is reported.
+        // Validation runs date first (present and not after today), then value, so only the first
+        // problem is reported.
         String measureDate = tv_measureDate.getText().toString().trim();
         if (TextUtils.isEmpty(measureDate)) {
             ToastUtil.showToastShort("请录入测量时间");
+        } else if (isFutureDate(measureDate)) {
+            ToastUtil.showToastShort("测量时间不能晚于今天");
         } else {
             String value_rate = tv_value_rate.getText().toString().trim();
             if (TextUtils.isEmpty(value_rate)) {
@@ -179,6 +182,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the measurement date falls on a day after today. Both sides are reduced to the day,
+     * so any reading dated today is accepted; dates that do not parse are left to the save.
+     */
+    private boolean isFutureDate(String measureDate) {
+        Date measured = DateUtil.parse(measureDate);
+        if (measured == null) {
+            return false;
+        }
+        Date measuredDay = DateUtil.parse(DateUtil.format(measured));
+        Date today = DateUtil.parse(DateUtil.format(new Date()));
+        return measuredDay != null && today != null && measuredDay.after(today);
     }
 
     //弹出自定义数字键盘布局
